When PDF creation fails after a tap on the create button, the progress dialog just closes and nothing else happens. The user cannot tell a failed job from one that is finished but slow to open. Please tell the user that the PDF could not be created and which file was affected, and let them try again or give up from there.

The failure callback that the click handler passes to the PDF job contains a single statement, dialog.dismiss(). The success branch ends in PdfView.openPdfFile, so a good result is visible to the user, while a bad one only removes the progress dialog. The screen then looks as it did before the tap, and nothing says that the file was not written or that a second attempt makes sense.

A Toast would be the smallest remedy, but it disappears by itself and leaves the user to work out the next step. I prefer an AlertDialog with a Retry and a Cancel button, shown by a small private function, offerRetry, that the failure callback calls after the dismissal. It takes the File of the failed job, so the message can name the path. That helps when the cause is the storage location, which the user may be able to put right before retrying. The texts are plain English literals in the code.

For Retry I call performClick() on createPDFBtn instead of calling the PDF job again directly. The click handler is the code that starts the job, so a retry goes through the same preparation as a first tap and gets a fresh progress dialog. It also means that a second failure arrives at the same callback and offers the choice again. Cancel has no listener, so it only closes the message.

Two edge cases matter. I do not know which thread PdfView uses for its callback, so offerRetry posts its work through runOnUiThread, because a dialog must be shown on the UI thread. The job may also report back after the user has left the activity, and showing a dialog on a finished activity throws. The function therefore returns early when isFinishing or isDestroyed is true. The support library's AlertDialog suits an AppCompatActivity and needs one import. performCreatePDF probably has its own failure handling. I leave it alone, since the need concerns the button.

Take a job whose file is /sdcard/TransPDF/Test.pdf and which reports failure. Under the present lines the progress dialog closes and the user sees no text at all. Under the new lines it closes and a message reads "Could not create /sdcard/TransPDF/Test.pdf", with Retry and Cancel below it. If the activity is already finishing when the same failure arrives, only the dismissal happens, as today. A test should trigger the failure callback and check that the message contains the path, that Retry causes one more click on createPDFBtn, that Cancel causes none, and that no message appears on a finishing activity. It should also check that success still opens the reported path without showing the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.print.PdfView
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.webkit.WebView
@@ -79,9 +80,35 @@
                         }
                         override fun failure(){
                             dialog.dismiss()
+                            offerRetry(file)
                         }
                     }
                 )
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the PDF job for the given file failed and lets them start it again or
+     * give up.
+     */
+    private fun offerRetry(file: File){
+        // The failure callback may arrive on any thread, but a dialog must be shown on the UI thread.
+        runOnUiThread(object: Runnable{
+            override fun run(){
+                // The job can report back after the user has left the screen, and a dialog can no
+                // longer be shown then.
+                if(isFinishing || isDestroyed) {
+                    return
+                }
+                AlertDialog.Builder(this@PDFActivity)
+                    .setMessage("Could not create ${file.path}")
+                    .setPositiveButton("Retry") { _, _ ->
+                        // Going through the button repeats the whole request, not just the job.
+                        findViewById<Button>(R.id.createPDFBtn).performClick()
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
         })
     }
